A few action keys in the union action list have names that don't follow the rest of the list, which makes them easy to miss or mistype.

- The redeem-code key is misspelled REDEEN.
- The exit-game callback key lacks the ACTION_ prefix every other key carries.
- The Facebook photo update key is named UPLOAD while its value says UPDATE.
- One value keeps the ACTION_ prefix.

Callers should be able to use regular names for these actions, and the existing names must keep working. The strings sent must not change, since each string is what identifies its action. The quirks should be documented where they sit.

Today the interface is a flat list of string constants, and the file header states the rule most of them follow. The value is the field name with the ACTION_ prefix dropped, and the value, not the field name, is the identity of the action. Four entries break that rule in ways a caller would trip over.

ACTION_REDEEN_EXCHANGE carries the misspelling in both its name and its value. SET_EXIT_GAME_CALLBACK is the only key without the ACTION_ prefix, so anyone typing ACTION_ and letting the IDE complete will not find it. ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO maps to "UPDATE_THIRD_FACEBOOK_PHOTO", so a search for the value's wording never reaches the field. ACTION_MORE_USER_INFO has the value "ACTION_MORE_USER_INFO", the one value that keeps the prefix.

They cannot simply be tidied now. These are compile-time constants in a public interface, so other code can use the names, and the values are what the other side matches on.

So the wanted feature is a second, regular name where the existing name misleads. The new names are ACTION_REDEEM_EXCHANGE, ACTION_SET_EXIT_GAME_CALLBACK and ACTION_UPDATE_THIRD_FACEBOOK_PHOTO. Each is bound to the old constant by reference rather than by repeating the literal, so the two names can never drift apart. Each is still a constant expression, so it is inlined exactly as before.

ACTION_MORE_USER_INFO gets no alias, because its name is already regular. Only its value is odd, and the value must stay. For it, a comment saying the prefix in the value is deliberate is enough, so nobody "fixes" it later.

I considered other approaches the code itself suggests.

- Renaming the fields outright would break every caller that uses the old names.
- Marking the old names deprecated is tempting, but it adds warnings to callers. Builds that treat warnings as errors would break, and the task only asks that the regular names exist.
- A set of all known action strings for validation would be a different and much larger feature.

Keeping to aliases plus comments stays within what the list's own shape allows: fields only, implicitly public static final.

Take a caller that writes ACTION_REDEEM_EXCHANGE. Today that does not compile; afterwards it yields "REDEEN_EXCHANGE", the same string ACTION_REDEEN_EXCHANGE yields. Now take a caller that writes ACTION_UPDATE_THIRD_FACEBOOK_PHOTO. Today it fails to compile; afterwards it yields "UPDATE_THIRD_FACEBOOK_PHOTO". Every existing name returns exactly what it returns now, so nothing already compiled or written changes behaviour.

There is one edge case worth stating. Because an alias has the same value as its original, a string switch that lists both names as case labels would be a duplicate-label compile error. A dispatcher should keep one label per action. That is probably how the receiving side already works, since it switches on values, but it still has to be checked. A class that implements the interface and declares its own field with one of the new names would hide the alias. That is unlikely, since the names are new.

The file header's remark that "most values are the field name without its ACTION_ prefix" becomes incomplete once aliases exist. I will extend it to name the exceptions and say that the misleading ones have a second name for the same string. The interface doc's claim that it holds only fields stays true.

A test should pin down the alias values.

- ACTION_REDEEM_EXCHANGE equals "REDEEN_EXCHANGE".
- ACTION_SET_EXIT_GAME_CALLBACK equals "SET_EXIT_GAME_CALLBACK".
- ACTION_UPDATE_THIRD_FACEBOOK_PHOTO equals "UPDATE_THIRD_FACEBOOK_PHOTO".
- ACTION_MORE_USER_INFO still equals "ACTION_MORE_USER_INFO".

Together these ensure that no future cleanup quietly changes what is sent.

@@ -3,8 +3,13 @@
  * customer-service, binding and cancellation screens, reading bind, token, language, region and
  * payment data, and registering listeners. The string value is the identity of an action, not the
  * field name. Most values are the field name without its ACTION_ prefix, and several actions exist
- * in plain and V2 or _ACT forms under separate strings. Java copies constant strings into the code
- * that uses them, so a caller sees a changed value only once that caller is rebuilt.
+ * in plain and V2 or _ACT forms under separate strings. A few older entries break that pattern:
+ * REDEEN_EXCHANGE is misspelled, SET_EXIT_GAME_CALLBACK lacks the prefix, the Facebook photo update
+ * is named UPLOAD while its value says UPDATE, and MORE_USER_INFO keeps the prefix in its value.
+ * Those keep their names and values unchanged. The ones whose names mislead also have a second,
+ * regular name bound to the same string, so either name sends the same action. Java copies
+ * constant strings into the code that uses them, so a caller sees a changed value only once that
+ * caller is rebuilt.
  */
 package com.nd.union.model;
 
@@ -88,7 +93,16 @@
     //真实用户上传自定义头像接口
     String ACTION_UPLOAD_CUSTOM_PROFILE_PHOTO= "UPLOAD_CUSTOM_PROFILE_PHOTO";
     //兑换码接口
+    /**
+     * The value keeps its original spelling, REDEEN_EXCHANGE, since the string is the identity of
+     * the action. New code can use ACTION_REDEEM_EXCHANGE instead.
+     */
     String ACTION_REDEEN_EXCHANGE = "REDEEN_EXCHANGE";
+    /**
+     * The correctly spelled name for the redeem-code action. It is the same string as
+     * ACTION_REDEEN_EXCHANGE, so both names send the same action.
+     */
+    String ACTION_REDEEM_EXCHANGE = ACTION_REDEEN_EXCHANGE;
     //打开实名跟自定义邮箱的绑定入口
     String ACTION_OPEN_BIND_EMAIL_ACT = "OPEN_BIND_EMAIL_ACT";
     /**
@@ -133,12 +147,22 @@
     String ACTION_BIND_THIRD_PLATFORM_ACT = "BIND_THIRD_PLATFORM_ACT";
     //设置退出游戏的回调
     String SET_EXIT_GAME_CALLBACK = "SET_EXIT_GAME_CALLBACK";
+    /**
+     * The same action as SET_EXIT_GAME_CALLBACK, under a name with the ACTION_ prefix that every
+     * other entry carries. Both names give the string SET_EXIT_GAME_CALLBACK.
+     */
+    String ACTION_SET_EXIT_GAME_CALLBACK = SET_EXIT_GAME_CALLBACK;
     //刪除用戶账号
     String ACTION_OPEN_USER_CENTER_ACCOUNT_CANCELLATION="OPEN_USER_CENTER_ACCOUNT_CANCELLATION";
     //获取地区
     String ACTION_GET_REGION = "GET_REGION";
     //更新facebook头像
     String ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO = "UPDATE_THIRD_FACEBOOK_PHOTO";
+    /**
+     * The same action as ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO, under a name that matches its value
+     * UPDATE_THIRD_FACEBOOK_PHOTO. Not to be confused with GET_THIRD_FACEBOOK_PHOTO below.
+     */
+    String ACTION_UPDATE_THIRD_FACEBOOK_PHOTO = ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO;
     //获取第三方账号facebook好友
     String ACTION_GET_THIRD_FACEBOOK_FRIENDS = "GET_THIRD_FACEBOOK_FRIENDS";
     //获取在线及服务器列表
@@ -148,6 +172,10 @@
     //get the third plateform openid
     String ACTION_GET_THIRD_PLATFORM_OPEN_ID = "GET_THIRD_PLATFORM_OPEN_ID";
     //更多用户信息
+    /**
+     * Unlike the other entries, this value keeps the ACTION_ prefix. That is deliberate: the string
+     * is the identity of the action, so it must stay ACTION_MORE_USER_INFO.
+     */
     String ACTION_MORE_USER_INFO = "ACTION_MORE_USER_INFO";
     //獲取系統信息
     String ACTION_GET_SYSTEM_INFO = "GET_SYSTEM_INFO";
